The drawing style keeps two derived values, halfStrokeWidth and halfSize, next to strokeWidth and size. The rule that each is half of its partner is written out again wherever a width or size is set: in the field defaults, the copy constructor, withStrokeWidth, withEdge and scaled. Nothing ties a value to its half, so a future modifier can easily set one and forget the other, leaving a style that is drawn inconsistently. State each rule in a single place and have every path use it. Default values, results and public signatures must stay exactly as they are.

The style carries two pairs of numbers: strokeWidth with halfStrokeWidth, and size with halfSize. The second member of each pair is never independent information, it is always the first divided by 2. At present that division is spelled out eight times: twice in the field initialisers, twice in the copy constructor, once in withStrokeWidth, once in withEdge and twice in scaled. Every one of them is correct today, so this is not a bug hunt. The weakness is that the relationship exists only as a habit repeated by whoever writes the next modifier.

The habit is also spelled in slightly different ways. withStrokeWidth divides its parameter, withEdge and scaled divide the field they have just set on the clone, and the copy constructor divides its own freshly copied field. withEdge even needs a comment saying that the half comes from the size set just above it, because the order of the two assignments matters there. If someone swapped them, halfSize would be computed from the old size and nothing would complain.

What I want is one operation per pair that sets both members together. Two small private methods do that: assignStrokeWidth sets strokeWidth and halfStrokeWidth, and assignSize sets size and halfSize. The constructors call them on the instance being built, and the modifiers call them on the clone they have just made. The order dependency disappears from withEdge, because the half is computed inside the method from the same argument that becomes the size.

An alternative is to drop the stored halves and compute them on demand through getters. That would remove the duplication more radically, but halfStrokeWidth and halfSize are package-visible fields, and other code in the package probably reads them directly. I would have to check and change those readers, which goes beyond this class, so the fields keep their names, types and visibility. Another option is a static helper that merely halves a float, but that shares only the trivial arithmetic and still leaves every caller responsible for remembering the second assignment, which is the actual problem.

The defaults need a little thought. The initialisers set strokeWidth to 3 and size to 9 and derive the halves on the spot. If I left them alone, the rule would still live in two places. I therefore move these two defaults into the no-argument constructor, which calls assignStrokeWidth(3) and assignSize(9), and I let the four fields be declared without initialisers. The cost is that these defaults sit apart from neighbours such as gap, which keeps its 9 at the declaration, so the field comments should mention the default values and say how the halves are maintained. The copy constructor does not depend on the old initialisers, since it assigns all four fields itself.

Calling methods from a constructor is normally something I look at twice, because an override could see a half-built object. Here the methods are private, so they cannot be overridden, and they touch only the two fields they assign. The other concern is that a mutating method appears in a class whose modifiers return altered copies. Being private keeps it away from callers, and the comment on each one says that it is meant only for an instance that is still being built.

Take a default style and call withEdge. Today the clone gets size from the receiver's halfStrokeWidth, which is 1.5, and then halfSize is 1.5 / 2, or 0.75. With the new form, clone.assignSize(halfStrokeWidth) receives the same 1.5, because the unqualified name still refers to the receiver, and it stores 1.5 and 0.75. It is important to keep reading halfStrokeWidth there rather than recomputing it, as that is what the method does now.

Now take scaled with a factor of 2 on a default style. At present strokeWidth becomes 6 with a half of 3, and size becomes 18 with a half of 9. Afterwards the products 3 * 2 and 9 * 2 are passed as arguments and the same four numbers are stored. With an inexact factor nothing shifts either: the product is a float before it is halved in both versions. The port group builder calls scaled with 1.2f and then copy on the result, so that path goes through both a modifier and the copy constructor and should give what it gives today.

One subtle behaviour has to survive. Because the copy constructor derives the halves rather than copying them, a value written directly into a template's halfStrokeWidth or halfSize is not carried into the copy. Passing template.strokeWidth and template.size to the new methods keeps that property, whereas copying the half fields would quietly change it.

A test should live in the same package so that it can read the halves. It should pin 1.5 and 4.5 for a fresh style, 2.5 after withStrokeWidth(5), 0.75 for halfSize after withEdge on a default style, and 3 and 9 after scaled(2). It should also check that the receiver's own halves are untouched after each call, and that overwriting halfSize on a template by hand has no effect on a copy made from it.

@@ -26,17 +26,23 @@
   private Color shadowColor = new Color(0, 0, 0, 128);
   private int alignment;
   private Alignment mode = Alignment.AUTO;
-  private float strokeWidth = 3;
-  /**
-   * Derived from strokeWidth: 3 / 2 gives 1.5 by default.
-   */
-  float halfStrokeWidth = strokeWidth / 2;
+  /**
+   * 3 by default. Set only through assignStrokeWidth, which keeps the half in step.
+   */
+  private float strokeWidth;
+  /**
+   * Derived from strokeWidth by assignStrokeWidth: 1.5 by default.
+   */
+  float halfStrokeWidth;
   float gap = 9;
-  private float size = 9;
-  /**
-   * Derived from size: 9 / 2 gives 4.5 by default.
-   */
-  float halfSize = size / 2;
+  /**
+   * 9 by default. Set only through assignSize, which keeps the half in step.
+   */
+  private float size;
+  /**
+   * Derived from size by assignSize: 4.5 by default.
+   */
+  float halfSize;
   float startOffset = 1;
   float endOffset = 2;
   float spread = 0;
@@ -47,6 +53,8 @@
 
 
   public CeCounterOperation() {
+    assignStrokeWidth(3);
+    assignSize(9);
   }
 
 
@@ -62,11 +70,9 @@
     color = template.color;
     alignment = template.alignment;
     mode = template.mode;
-    strokeWidth = template.strokeWidth;
-    halfStrokeWidth = strokeWidth / 2;
+    assignStrokeWidth(template.strokeWidth);
     gap = template.gap;
-    size = template.size;
-    halfSize = size / 2;
+    assignSize(template.size);
     startOffset = template.startOffset;
     endOffset = template.endOffset;
     spread = template.spread;
@@ -79,10 +85,27 @@
   } // CeCounterOperation()
 
 
+  /**
+   * Sets strokeWidth together with its half. Only for an instance that is still being built.
+   */
+  private void assignStrokeWidth(float value) {
+    strokeWidth = value;
+    halfStrokeWidth = value / 2;
+  } // assignStrokeWidth()
+
+
+  /**
+   * Sets size together with its half. Only for an instance that is still being built.
+   */
+  private void assignSize(float value) {
+    size = value;
+    halfSize = value / 2;
+  } // assignSize()
+
+
   public final CeCounterOperation withStrokeWidth(float value) {
     CeCounterOperation clone = new CeCounterOperation(this);
-    clone.strokeWidth = value;
-    clone.halfStrokeWidth = value / 2;
+    clone.assignStrokeWidth(value);
 
     return (clone);
   } // withStrokeWidth()
@@ -156,9 +179,7 @@
   public final CeCounterOperation withEdge() {
     CeCounterOperation clone = new CeCounterOperation(this);
     clone.gap = startOffset;
-    clone.size = halfStrokeWidth;
-    // Computed from the new size set on the line above.
-    clone.halfSize = clone.size / 2;
+    clone.assignSize(halfStrokeWidth);
     clone.spread = 3;
     clone.enabled = false;
 
@@ -204,10 +225,8 @@
    */
   public final CeCounterOperation scaled(float factor) {
     CeCounterOperation clone = new CeCounterOperation(this);
-    clone.strokeWidth = strokeWidth * factor;
-    clone.halfStrokeWidth = clone.strokeWidth / 2;
-    clone.size = size * factor;
-    clone.halfSize = clone.size / 2;
+    clone.assignStrokeWidth(strokeWidth * factor);
+    clone.assignSize(size * factor);
 
     return (clone);
   } // scaled()
